Coroutines launched from the diagnostic event scope can fail with an uncaught exception, and nothing records it. The handler attached to that scope does nothing with the exception, so the failure is lost. Nothing in the class shows that diagnostic work stopped, how often this happens, or why. The wanted outcome keeps the current non-propagating behaviour but records these failures. Callers should be able to read how many have occurred and what the most recent one was, and clear that record. Construction and every existing field must work as they do today.

Today the constructor null-checks its nine arguments and stores eight of them. It creates the `loading` flow and then builds `scope` from the dispatcher plus a `new CoroutineErrorHandler(CoroutineExceptionHandler.Key)`. The comment above that line says the handler's `handleException` is empty. That means any uncaught exception in a coroutine launched from this scope goes to a handler that does nothing with it. The scope belongs to the component meant to handle diagnostic events, so losing its own failures without any trace is a real gap. Something can stop working with no record anywhere.

I want to keep the current policy of not rethrowing. Rethrowing from a coroutine exception handler would crash the app, and the class comment suggests the silence is intended as containment, not as a feature. So the handler should stay terminal, but it should keep a small record: a running count of uncaught failures and the most recent throwable. Callers can then read both and clear them.

The code suggests a few alternatives. I could edit `CoroutineErrorHandler` itself, but that class lives elsewhere in the package and other scopes probably rely on it being inert. Changing it would change behaviour well beyond this class. I could also subclass it, but I do not know whether it is final. The safest choice is a small private nested handler in this class. It extends `kotlin.coroutines.AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`. That supplies `get`, `fold`, `minusKey`, `getKey` and `plus` from the Kotlin base class, so the Java side only has to write `handleException`. `AbstractCoroutineContextElement` and `CoroutineContext` come from `kotlin.coroutines`, and `CoroutineExceptionHandler` is already imported, so the only new imports are those two plus `java.util.concurrent.atomic`.

The handler can be invoked on any dispatcher thread, possibly concurrently. So the state lives in an `AtomicInteger` and an `AtomicReference<Throwable>`. I pass these two objects into the handler instead of passing `this`. The handler then never sees a partly built `DiagnosticEventSetup`, and no reference to the outer instance leaks from the constructor. Inside `handleException` I set the last failure before incrementing the count. A reader that sees a positive count then also finds a non-null last failure, apart from a concurrent clear.

The accessors are `getUncaughtFailureCount()`, `getLastUncaughtFailure()` and `clearUncaughtFailures()`. The last one resets the count to zero and returns the failure it discarded. That lets a caller report a batch and start over in one call. The reset is not atomic across both values. If a failure arrives between `set(0)` and `getAndSet(null)`, that failure's throwable is returned but its count stays at 1. This is acceptable for a diagnostic record, and I document it nowhere else because the method makes no stronger promise.

Take an example. A coroutine in the scope throws an `IllegalStateException`, and later another throws an `IOException`. Under the present lines both go to the empty handler, and nothing on the instance changes. Under the new lines `getUncaughtFailureCount()` returns 2 and `getLastUncaughtFailure()` returns the `IOException`. `clearUncaughtFailures()` then returns that `IOException`, after which the count reads 0 and the last failure reads null. With no failures at all, a fresh instance reports 0 and null, and `clearUncaughtFailures()` returns null.

There are edge cases to keep in mind. A coroutine exception handler only sees uncaught failures of root `launch` coroutines. Cancellation does not reach it, and failures inside `async` stay in the deferred result. Those cases are still not counted, and the comment on the scope line should not claim otherwise. The count is an int, which is far beyond what a diagnostic scope should ever reach. The field initializers for the two atomics run before the null checks. The class comment currently says the checks happen before any field is assigned, and that becomes false. I reword it to say the checks happen before any dependency is stored. I also drop the claim that the class performs no operations, and I rewrite the comment above the scope line, which says exceptions are silently dropped.

The constructor signature and every public field stay as they are. `TransactionStarter` holds the instance as `secondaryLoader`, and `ServiceFactory6` resolves it from the container and casts it. Neither touches the handler, so both compile and behave unchanged. Code elsewhere that passes `CoroutineErrorHandler` into its own scopes is unaffected because that class is untouched. It is probably still in use outside this file, so it stays.

A test should build the setup with stub collaborators and launch two failing coroutines in `scope`. After they settle, it should assert the count is 2 and the last failure is the second exception. It should then call `clearUncaughtFailures()` and check that it returns that exception and leaves 0 and null behind. A second case should cancel a launched job and assert the count stays 0. That pins down that cancellation is not counted as a failure.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collaborators for diagnostic event handling and builds a private coroutine scope for
- * that work. The class only stores its dependencies and performs no operations. All nine
- * constructor arguments are null-checked with getClass() before any field is assigned, so a null
- * argument stops construction before anything is stored. The dispatcher itself is not kept; it
- * only feeds the scope.
+ * that work. Apart from storing its dependencies, the class only keeps a record of coroutines in
+ * that scope that fail with an uncaught exception: how many have failed and the most recent
+ * failure. All nine constructor arguments are null-checked with getClass() before any dependency
+ * is stored, so a null argument stops construction before any of them is stored. The dispatcher
+ * itself is not kept; it only feeds the scope.
  */
 package app.ads.support;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.ScopeFactory;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import scope.ScopeHolder;
 
@@ -34,6 +40,10 @@
   public final WorkManagerFallbackCheck diagnosticSink;
 
   public final ScopeHolder scope;
+
+  private final AtomicInteger uncaughtFailureCount = new AtomicInteger();
+
+  private final AtomicReference<Throwable> lastUncaughtFailure = new AtomicReference<Throwable>();
   
   public final UniversalRequestCoordinator eventStore;
   
@@ -74,9 +84,49 @@
     // loading is created here rather than injected, starting from FlowCollector2.of(Boolean.FALSE)
     // for each instance.
     loading = FlowCollector2.of(Boolean.FALSE);
-    // Adding a CoroutineErrorHandler to the dispatcher means an uncaught exception in a coroutine
-    // launched from this scope goes to that handler. Because its handleException is empty, the
-    // exception is silently dropped.
-    scope = ScopeFactory.create(paramCoroutineDispatcher.plus(new CoroutineErrorHandler(CoroutineExceptionHandler.Key)));
+    // An uncaught exception in a coroutine launched from this scope goes to a FailureRecorder. It is
+    // not rethrown, but it is counted and kept as the most recent failure so it can be read back
+    // through getUncaughtFailureCount() and getLastUncaughtFailure(). Cancellation is not counted.
+    scope = ScopeFactory.create(paramCoroutineDispatcher.plus(new FailureRecorder(uncaughtFailureCount, lastUncaughtFailure)));
+  }
+
+  public int getUncaughtFailureCount()
+  {
+    return uncaughtFailureCount.get();
+  }
+
+  public Throwable getLastUncaughtFailure()
+  {
+    return lastUncaughtFailure.get();
+  }
+
+  /**
+   * Resets the count to zero and returns the most recent failure that was recorded, or null if
+   * there was none.
+   */
+  public Throwable clearUncaughtFailures()
+  {
+    uncaughtFailureCount.set(0);
+    return lastUncaughtFailure.getAndSet(null);
+  }
+
+  private static final class FailureRecorder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler
+  {
+    private final AtomicInteger count;
+
+    private final AtomicReference<Throwable> last;
+
+    FailureRecorder(AtomicInteger paramCount, AtomicReference<Throwable> paramLast)
+    {
+      super(CoroutineExceptionHandler.Key);
+      count = paramCount;
+      last = paramLast;
+    }
+
+    public void handleException(CoroutineContext paramContext, Throwable paramThrowable)
+    {
+      last.set(paramThrowable);
+      count.incrementAndGet();
+    }
   }
 }
